Every field accessor in the 415 client info message carries its own full copy of the table handling. The twelve getters repeat the same null check and lookup, and the five setters repeat the same add-column, ensure-a-row, store sequence, spelling the column name twice each time. One slip in one copy would send or show a wrong field without any error. We want the rules for reading and for writing a column stated once each, so that an accessor says only which column it serves. Method names, column names and all results must stay exactly as they are.

This class is a thin layer over one table. Each accessor stands for one column, and the column name is the only thing that tells one getter from another or one setter from another. The present code hides that: the single meaningful word in each method sits inside six to ten lines of handling that are the same everywhere.

The getters all follow one shape. They start with an empty string in temp, check dataSet for null, overwrite temp with what dataSet.getString gives for the column, and return temp. There are twelve of them, from getMobiletelephone to getIdNo. A comment in the first one says that all the others use the same pattern, which is a rule kept by convention and not by the code.

The setters have more going on, so their repetition is the more fragile. Each one checks dataSet, calls addColumn, appends a row if getRowCount is 0, and then calls putString. The column name is written in both addColumn and putString. If someone copies setFundAccount to make a new setter and changes only one of the two literals, the result compiles and looks right at a glance, but the column that is added and the column that is stored into no longer agree. Nothing in the compiler guards against that.

The row check is the other part worth having in one place. On an empty table the first setter called creates the row, and the later ones find a count of 1 and leave it alone. That is what makes the separate setter calls build one request row. A copy that lost the check would append a second row, and the request would no longer be the single record it is meant to be. The explanation of this sits only in setBranchNo today, although it applies equally to the other four.

So I want two private methods: one that reads a column and one that writes a column. Each public accessor keeps its signature, its final modifier and its Override annotation where it has one, and its body becomes a single call with the column name. The column name then appears once per accessor, and in a setter the add and the store cannot disagree because both use the same parameter.

I considered doing only the setters, since that is where the doubled literal is. That would leave the class half in one style and half in another, and the twelve getters are the larger share of the repetition. The read rule is simpler, but it is just as much one rule, and the empty string for a null dataSet should be decided in one spot as well.

Moving the two methods up into TradeRequest is tempting, because other messages probably have accessors of the same form. I leave that alone. A new inherited method could clash with something in another message class, and checking that is a bigger job than tidying this message. Keeping them private here means that no other class can come to depend on them, and they can still be moved later if that proves worthwhile. A table of column constants would not help either: each name would still be used in only one accessor, with an extra hop to find it.

Inside the two methods I turn the null check round and leave early, which keeps the working part flat. For reading, a null dataSet returns the empty string, and otherwise the result of getString goes straight back. For writing, a null dataSet returns without doing anything, which is what skipping the whole if block does today. The order of addColumn, getRowCount, appendRow and putString is kept as it stands, because putString relies on both the column and the row being there.

Take a read first. With dataSet null, getClientName today leaves temp at the empty string and returns it; under the new form the read method returns the empty string directly. With a table in which getString("client_name") gives "Li", today temp becomes "Li" and is returned, and afterwards the same "Li" comes back from the same call. If getString gives null for some column, null is passed on in both forms. I do not turn it into an empty string, since that would be a different result and is a separate question.

Now a write on a table with no rows. setBranchNo("8001") adds branch_no, sees a row count of 0, appends a row and stores "8001". Then setFundAccount("123456") adds fund_account, sees a count of 1, appends nothing and stores "123456" in the same table. Both forms make exactly these calls in this order, so the request ends with one row holding both values. A null value argument is also handed to putString untouched, as it is now.

The callers are a good reason to hold the results steady. The screen for modifying user information puts the name, e-mail, identity number, phone numbers and addresses straight into form fields, and another handler passes the account_data string on to its own processing. They need the same strings from the same method names, and nothing in this plan gives them anything else.

Some of the comments have to move. The remark on the null case in getMobiletelephone and the remark on the single row in setBranchNo describe the shared behaviour, so they belong with the shared methods. The notes in getAccountData and getEMail are about those particular columns, and they stay where they are. The description at the head of the class remains true, and I add a sentence there that points to where the column handling lives, so that someone adding a field uses it instead of writing out another body.

There is a small naming risk. A private method whose signature matches an accessible inherited one would not compile, because it would weaken the access. I therefore choose specific names, readClientColumn and writeRequestColumn, which are unlikely to exist in the parent. A build settles that at once.

A test should pin the two rules and the mapping of names. After calling all five setters on a fresh request, the table should have one row, with each value under its own column, and calling them in a different order should give the same values. For the getters, a table with a distinct value in every column shows any mix-up between neighbours such as id_address, id_kind and id_no. A case with dataSet null should confirm that each getter gives the empty string and each setter returns quietly; how a test can reach that state still has to be checked.

@@ -3,7 +3,8 @@
  * client details from the same dataSet table. Setters add their column, append a row only if the
  * table is empty, and store the string. Each getter returns "" when dataSet is null and otherwise
  * returns what getString gives for its column. No getter has a matching setter in this class, so
- * those columns come only from what the dataSet already holds.
+ * those columns come only from what the dataSet already holds. The column handling is written once,
+ * in the two private methods at the end of the class; an accessor only names its column.
  */
 package com.wellebex.trade.request4;
 
@@ -28,204 +29,121 @@
 
 	// mobiletelephone
 	public final String getMobiletelephone() {
-		// "" is the result whenever dataSet is null. All the getters in this class use the same
-		// pattern.
-		String temp = "";
-		if (dataSet != null) {
-			temp = dataSet.getString("mobiletelephone");
-		}
-
-		return temp;
+		return readClientColumn("mobiletelephone");
 	}
 
 	// organ_prop
 	public final String getOrganProp() {
-		String temp = "";
-		if (dataSet != null) {
-			temp = dataSet.getString("organ_prop");
-		}
-
-		return temp;
+		return readClientColumn("organ_prop");
 	}
 
 	// phonecode
 	public final String getPhonecode() {
-		String temp = "";
-		if (dataSet != null) {
-			temp = dataSet.getString("phonecode");
-		}
-
-		return temp;
+		return readClientColumn("phonecode");
 	}
 
 	// zipcode
 	public final String getZipcode() {
-		String temp = "";
-		if (dataSet != null) {
-			temp = dataSet.getString("zipcode");
-		}
-
-		return temp;
+		return readClientColumn("zipcode");
 	}
 
 	// error_info
 	@Override
 	public final String getErrorInfo() {
-		String temp = "";
-		if (dataSet != null) {
-			temp = dataSet.getString("error_info");
-		}
-
-		return temp;
+		return readClientColumn("error_info");
 	}
 
 	// branch_no
 	@Override
 	public final void setBranchNo(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("branch_no");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				// With an empty table this creates the single row the request uses; later setters
-				// find a count of 1 and only add columns.
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("branch_no", value);
-		}
-
+		writeRequestColumn("branch_no", value);
 	}
 
 	// fund_account
 	@Override
 	public final void setFundAccount(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("fund_account");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("fund_account", value);
-		}
-
+		writeRequestColumn("fund_account", value);
 	}
 
 	// op_entrust_way
 	@Override
 	public final void setOpEntrustWay(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_entrust_way");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("op_entrust_way", value);
-		}
-
+		writeRequestColumn("op_entrust_way", value);
 	}
 
 	// account_data
 	public final String getAccountData() {
 		// Returned as stored. This class does not split or interpret the account_data string.
-		String temp = "";
-		if (dataSet != null) {
-			temp = dataSet.getString("account_data");
-		}
-
-		return temp;
+		return readClientColumn("account_data");
 	}
 
 	// op_station
 	@Override
 	public final void setOpStation(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_station");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("op_station", value);
-		}
-
+		writeRequestColumn("op_station", value);
 	}
 
 	// password
 	@Override
 	public final void setPassword(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("password");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("password", value);
-		}
-
+		writeRequestColumn("password", value);
 	}
 
 	// address
 	public final String getAddress() {
-		String temp = "";
-		if (dataSet != null) {
-			temp = dataSet.getString("address");
-		}
-
-		return temp;
+		return readClientColumn("address");
 	}
 
 	// client_name
 	public final String getClientName() {
-		String temp = "";
-		if (dataSet != null) {
-			temp = dataSet.getString("client_name");
-		}
-
-		return temp;
+		return readClientColumn("client_name");
 	}
 
 	// e_mail
 	public final String getEMail() {
 		// Reads the column e_mail with its underscore; the method name drops it.
-		String temp = "";
-		if (dataSet != null) {
-			temp = dataSet.getString("e_mail");
-		}
-
-		return temp;
+		return readClientColumn("e_mail");
 	}
 
 	// id_address
 	public final String getIdAddress() {
-		String temp = "";
-		if (dataSet != null) {
-			temp = dataSet.getString("id_address");
-		}
-
-		return temp;
+		return readClientColumn("id_address");
 	}
 
 	// id_kind
 	public final String getIdKind() {
-		String temp = "";
-		if (dataSet != null) {
-			temp = dataSet.getString("id_kind");
-		}
-
-		return temp;
+		return readClientColumn("id_kind");
 	}
 
 	// id_no
 	public final String getIdNo() {
-		String temp = "";
-		if (dataSet != null) {
-			temp = dataSet.getString("id_no");
+		return readClientColumn("id_no");
+	}
+
+	// Used by every getter: "" whenever dataSet is null, otherwise what getString gives.
+	private String readClientColumn(String column) {
+		if (dataSet == null) {
+			return "";
 		}
 
-		return temp;
+		return dataSet.getString(column);
+	}
+
+	// Used by every setter: the column and the row must both exist before the value is stored.
+	private void writeRequestColumn(String column, String value) {
+		if (dataSet == null) {
+			return;
+		}
+
+		dataSet.addColumn(column);
+		// 如果结果集中没有数据
+		if (dataSet.getRowCount() == 0) {
+			// With an empty table this creates the single row the request uses; later setters
+			// find a count of 1 and only add columns.
+			dataSet.appendRow();
+		}
+
+		dataSet.putString(column, value);
 	}
 
 }
